The side bar accepts any label array through setLetters without complaint. A null array, or one holding a null label, only fails later inside drawing, far from the call that caused it. An empty array or an empty label gives a bar that silently shows or reports nothing useful. Touch mapping is also loose: a finger dragged just above the top edge still selects the first label, even though positions outside the bar are supposed to change nothing. Bad label sets should be rejected at the call with a clear message, and touches outside the bar should be ignored reliably.

Today setLetters stores whatever array it is given and calls invalidate. Nothing checks the array until onDraw reads letters.length and passes each entry to paint.measureText and canvas.drawText. A null array therefore fails with a NullPointerException inside onDraw. A null entry fails inside Paint during a later frame. Neither stack trace points back to the subclass that supplied the labels. PetBreedSideBar is the one subclass that calls setLetters, with its BREED_LETTERS, so any mistake in such a table surfaces as a drawing crash rather than a configuration error.

The quieter cases are no better. With an empty array, onDraw's loop never runs. In onTouchEvent, event.getY() / getHeight() * letters.length is 0, so c is 0, which fails c < letters.length. The result is a bar that tints on touch and never reports anything. An empty label draws nothing, because measureText gives 0, yet the listener still receives "" when the finger crosses that slot. CitySelectAct's listener presumably looks that string up as a section key. None of these is a sensible state, so I want setLetters to throw IllegalArgumentException at once, naming what is wrong. For a bad entry, the message also gives its index and says whether it is null or empty.

I considered letting onDraw skip null labels instead of throwing. That would hide the mistake and still leave a slot that reports null or nothing to the listener. The labels come from code rather than user input, so failing loudly at the call is the right response. Once the array has passed the checks, I store a clone of it, so that a later write into the caller's array cannot bring back a null label behind the validation. BREED_LETTERS is probably a fixed table that is never written after the call, so the subclass loses nothing.

setLetters also has to reset choose to -1. choose is an index into the old array, and it suppresses the listener while the finger stays on the same slot. If the labels are replaced while a finger is down, a stale index would hold back the first report for a slot that now carries a different label. It could also highlight the wrong label. The field's comment changes to say that -1 also follows a replacement.

The second weakness is in the touch arithmetic. The slot is computed with a plain (int) cast, and a cast truncates towards zero. The view keeps receiving ACTION_MOVE events after the finger leaves its bounds, so a y slightly above the top is common during a drag. The file's own comment claims that slots out of range, from a finger dragged past either end, change nothing. That holds below the bar, but not above it.

Take the comment's own example of a 560 px bar with 28 labels. At y = -5 the present code computes -5 / 560 * 28 = -0.25, and the cast gives 0. If the finger was on "A", the listener then fires with "热" and the overlay shows it, although the finger is outside the bar. Only from y = -20 downwards does c become negative and get ignored. With Math.floor, -0.25 becomes -1 and the event is ignored, which matches the comment. At y = 100 both forms give 5.0 and therefore slot 5, "E", so positions inside the bar map exactly as before.

The division by getHeight() is also unguarded. A bar without height gives 0 / 0 = NaN for y = 0, and the cast turns NaN into 0. That selects the first label on a bar that is not laid out. A positive y gives Infinity, which the cast saturates to Integer.MAX_VALUE. Such touches are unlikely, but they cost nothing to rule out. I move the whole computation into one private helper, slotAt. It returns -1 when the height is not positive, when y is NaN, or when the floored index falls outside 0 to letters.length - 1. A huge y floors to a huge double, the cast saturates, and the range check discards it.

With the helper returning -1 for every position that has no slot, the condition in onTouchEvent becomes c != -1 && c != choose. The -1 test is needed because choose can still hold a slot when the finger moves outside the bar, and a -1 from slotAt would then count as a change and index letters[-1]. I also move the computation below the ACTION_UP / ACTION_CANCEL branch, since that branch never used c. The lift path behaves as before: transparent background, choose back to -1, invalidate, overlay hidden, return true. Outside the bar, the 0x22000000 tint is still applied and nothing else changes, as the existing comment says. The comment now also mentions a bar without height.

The worked example comment about y = 100 moves with the computation into the helper's doc comment. A short note there explains why floor is used instead of a cast, so that nobody "simplifies" it back. The header comment at the top of the file gets a sentence saying which positions map to no slot, and another saying that setLetters rejects bad label sets. Without them it would describe only the happy path.

I leave onDraw alone. With zero height it sets a zero text size and draws nothing, which is harmless. With valid labels guaranteed by setLetters, its measureText and drawText calls no longer need protection. The default LETTERS table holds no null or empty label, so the bar's default state already satisfies the new rules and the constructors need nothing.

Callers will notice two things. setLetters now throws IllegalArgumentException for a null or empty array, or for a null or empty label. A drag that runs slightly above the top edge no longer reports the first label. CitySelectAct only registers a listener, so it sees the second difference and nothing else.

Tests should pin down both halves. On the labels side, setLetters(null) and setLetters(new String[0]) should throw. So should an array with a null or "" entry, and the message should name the index. On the touch side, with a 560 px bar and the default 28 labels, y = 100 should report "E" once, and a repeat at y = 105 should report nothing. Then y = -5 should report nothing, y = 560 should report nothing, and ACTION_UP should hide the overlay. A further test should replace the labels mid-touch and check that the next move reports the new label in the same slot.

@@ -1,9 +1,11 @@
 /*
  * Draws an evenly spaced vertical column of index labels and turns the finger's position on it
- * into one of those labels. Each touch event maps its y coordinate to a slot. When the slot
- * changes, the label goes to the listener and to the optional overlay TextView, and choose records
- * the slot so onDraw highlights it. Lifting or cancelling the touch clears the highlight, the
- * tinted background and the overlay.
+ * into one of those labels. Each touch event maps its y coordinate to a slot; a position above the
+ * first label, below the last one or on a bar without height maps to no slot and is ignored. When
+ * the slot changes, the label goes to the listener and to the optional overlay TextView, and
+ * choose records the slot so onDraw highlights it. Lifting or cancelling the touch clears the
+ * highlight, the tinted background and the overlay. setLetters rejects a missing or empty label
+ * array, and any null or empty label, at the call instead of failing later while drawing.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.view;
 
@@ -28,8 +30,8 @@
 
     private String[] letters = LETTERS;
     /**
-     * Index of the highlighted label, or -1 when no finger is down; it also stops the listener
-     * from firing twice for the same slot.
+     * Index of the highlighted label, or -1 when no finger is down or the labels have just been
+     * replaced; it also stops the listener from firing twice for the same slot.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +46,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the labels shown on the bar.
+     *
+     * @throws IllegalArgumentException if letters is null or empty, or holds a null or empty
+     *                                  label; such a bar could not be drawn or would report
+     *                                  nothing usable
+     */
     protected void setLetters(String[] letters) {
-        this.letters = letters;
+        if (letters == null) {
+            throw new IllegalArgumentException("SideBar letters must not be null");
+        }
+        if (letters.length == 0) {
+            throw new IllegalArgumentException("SideBar letters must contain at least one label");
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null || letters[i].length() == 0) {
+                throw new IllegalArgumentException("SideBar label at index " + i + " is "
+                        + (letters[i] == null ? "null" : "empty"));
+            }
+        }
+        // Keep our own copy so later writes to the caller's array cannot bring back a bad label.
+        this.letters = letters.clone();
+        // The old index means nothing for the new labels.
+        choose = -1;
         invalidate();
     }
 
@@ -80,9 +104,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Same slicing as onDraw: y = 100 on a 560 px bar with 28 labels gives slot 5, which is
-        // "E".
-        int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -92,9 +113,10 @@
             return true;
         }
         setBackgroundColor(0x22000000);
-        // Slots out of range, from a finger dragged past either end, change nothing; the
-        // background tint is still applied.
-        if (c != choose && c >= 0 && c < letters.length) {
+        int c = slotAt(event.getY());
+        // Positions with no slot, from a finger dragged past either end or a bar without height,
+        // change nothing; the background tint is still applied.
+        if (c != -1 && c != choose) {
             if (listener != null)
                 listener.onTouchingLetterChanged(letters[c]);
             if (textDialog != null) {
@@ -107,6 +129,25 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to a label slot with the same slicing as onDraw: y = 100 on a 560 px bar
+     * with 28 labels gives slot 5, which is "E". Returns -1 when the bar has no height yet or the
+     * position lies above the first slot or below the last one.
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        // floor rather than a cast: a cast truncates towards zero, so a finger just above the top
+        // edge would land in slot 0 instead of outside the bar.
+        int slot = (int) Math.floor(y / height * letters.length);
+        if (slot < 0 || slot >= letters.length) {
+            return -1;
+        }
+        return slot;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
